The search screen builds the same request in three places: the first load, every edit of the name field, and every pick in the type popup. Each one repeats the key, uid, member id and page entries, the JSON and encryption step, and, in two of them, the same type-to-presenter dispatch. The three success callbacks also repeat the same three visibility calls in different orders. Any change to the request or to how lists are swapped has to be made in several places at once. The aim is one request path and one way of showing a list, with identical behaviour.

Right now the activity has three request sites that differ only slightly. In initAllMembersView a map is filled with key, uid, memberId and p=1, turned into JSON with StringUtil.toJson, encrypted with AESCrypt and passed straight to presenter.Building. In afterTextChanged the same four entries are put, then title and name are both set to the typed text, and the encrypted data goes through an if/else chain on type that calls Building, OldBuild or Rent. In onMItemClickListener the first four entries are put again, with no title or name, followed by the same if/else chain.

The duplication is the weakness. The three copies of the map, the encryption and the catch that prints the stack trace already agree with each other only because they were written by hand three times. If the request ever needs another field, or the page changes, it has to change in all three. The dispatch on type exists twice and even carries a comment saying it is the same mapping as the other one, which is a sign the author already felt the repetition.

The only real difference between the sites is whether a filter is added. The text watcher adds title and name from s.toString(); the other two add nothing. So I fold everything into one private method, sendSearch, that takes the filter string. When the filter is null, no title or name goes into the map; otherwise both are set to it. After the map is built, the method encrypts it and dispatches on the current type inside the same try/catch as today, so a failure still only prints the stack trace and sends nothing.

The first load is the only place that does not dispatch on type: it calls presenter.Building directly. Routing it through sendSearch(null) is still the same call, because type starts at 0 and initAllMembersView runs before the user can pick anything from the popup. With type at 0 the chain picks Building. I keep the existing comment about failures there and add a note that type is still 0 at that point, so nobody has to work that out again.

An empty filter must keep working as it does now. When the user clears the field, s.toString() is "" rather than null, so sendSearch("") still puts title and name as empty strings, exactly as afterTextChanged does today. Only the two sites that never sent those keys pass null. That way the "unfiltered first page" comments in initAllMembersView and onMItemClickListener stay accurate, and clearing the field does not suddenly drop the keys from the request.

I keep the order in which the entries are put into the HashMap: key, uid, memberId, p, then title and name. The JSON text the server receives depends on how the map is iterated. Keeping the same keys and the same insertion order keeps that identical to today, so nothing the server decrypts changes. memberId is still read fresh from a new UserUtil on every call, as all three sites do now. StringUtil.toJson also stays outside the try block, where it sits in every copy today.

An alternative the code suggests is a small method that only returns the base map, with each caller adding its own keys and keeping its own encryption and dispatch. That would remove the four put calls but leave two copies of the try block and of the type chain. Since the dispatch is the part most likely to drift, for example when a fourth type is added to typeNames, I want it to exist exactly once. The one method that takes an optional filter covers all three callers without any flag beyond the filter.

The second kind of repetition is in the success callbacks. sucessNew sets recyclerView VISIBLE and the other two GONE; sucessOld does the same with recyclerView1; sucessRent does it with recyclerView2 but in a different call order. I replace each triple with showOnly(list), which sets each of the three fields to VISIBLE if it is the passed list and GONE otherwise. The order of the setVisibility calls inside one synchronous method is not observable, because nothing draws between them, so the different order in sucessRent does not matter.

The guards stay as they are. Each callback still returns early when type does not match, still clears and refills its own adapter, and only then calls showOnly. The existing comment in sucessNew says visibility is set only in the success callbacks, and that stays true, because showOnly is called from nowhere else.

The name clash in initPopupWindow is worth checking. There, a local recyclerView hides the field. showOnly is a separate method, so in it recyclerView refers to the activity's field, which is what the comparison needs. sendSearch never touches the lists at all.

Concretely, with type 1 and the user typing "abc", afterTextChanged today builds key, uid, memberId, p=1, title="abc", name="abc" and calls presenter.OldBuild. Afterwards it calls sendSearch("abc"), which builds the same map in the same order and reaches OldBuild through the single chain. With a popup pick of position 2, the method today sets type to 2, sets tv_type to "租房", sends a request without title or name to presenter.Rent and dismisses pw. Afterwards it does the same, through sendSearch(null). When the later sucessRent passes its guard, recyclerView2 ends up VISIBLE and the other two GONE, as today.

The interface stays compatible. onMItemClickListener keeps its signature and still takes the position straight as type, so a test that calls it with null and 2 still sets type 2, updates the label, sends a Rent request and dismisses the popup. That test relies on onResume having built pw, as it does now. The new helpers are private, so nothing outside the activity sees them. The imports for Map, HashMap, Editable and TextWatcher are all still in use, so none have to change.

The dispatch comment about a type outside 0 to 2 sending nothing moves with the chain into sendSearch, where it still describes the code. The comment in onMItemClickListener that the popup closes whether or not the request could be sent also stays true, because sendSearch swallows its exceptions and pw.dismiss() still follows the call.

A test should pin down three things. The initial load reaches Building with no title or name. An edit sends title and name for every type, and for an empty string too. A popup pick sends no title or name even when et_name holds text. For the callbacks, it should check that after an accepted sucessOld only recyclerView1 is visible, and that a sucessNew arriving while type is 2 leaves all three visibilities alone.

@@ -103,13 +103,6 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The first request has no title or name, so it asks for the unfiltered first page.
-        Map<String,Object> map = new HashMap<>();
-        map.put("key","YOUR_API_KEY");
-        map.put("uid","YOUR_API_UID");
-        map.put("memberId",new UserUtil(getContext()).getUserId());
-        map.put("p",1);
-        String mapJson = StringUtil.toJson(map);
         leaseAdapter = new SearchLeaseAdapter(getContext());
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(leaseAdapter);
@@ -119,14 +112,10 @@
         secondHandHouseAdapter = new SecondHandHouseAdapter(getContext());
         recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView1.setAdapter(secondHandHouseAdapter);
-        // If encryption or sending throws, the stack trace is printed, nothing is sent and the
-        // lists stay empty, with no message to the user.
-        try {
-            String data = AESCrypt.getInstance().encrypt(mapJson);
-            presenter.Building(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first request has no title or name, so it asks for the unfiltered first page. type
+        // is still 0 here, so it goes to Building. If encryption or sending throws, the stack
+        // trace is printed, nothing is sent and the lists stay empty, with no message to the user.
+        sendSearch(null);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,30 +129,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("key","YOUR_API_KEY");
-                map.put("uid","YOUR_API_UID");
-                map.put("memberId",new UserUtil(getContext()).getUserId());
-                map.put("p",1);
-                map.put("title",s.toString());
-                map.put("name",s.toString());
-                String mapJson = StringUtil.toJson(map);
-                try {
-                    String data = AESCrypt.getInstance().encrypt(mapJson);
-                    // The same type-to-method mapping as onMItemClickListener; a type outside 0 to
-                    // 2 sends nothing.
-                    if(type == 0){
-                        presenter.Building(data);
-                    }else if(type == 1){
-                        presenter.OldBuild(data);
-                    }else if(type == 2){
-                        presenter.Rent(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty field still sends title and name, as empty strings.
+                sendSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Sends the first page for the selected type. A null filter sends no title or name; any other
+     * filter is sent as both. Failures only print the stack trace.
+     */
+    private void sendSearch(String filter) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("key","YOUR_API_KEY");
+        map.put("uid","YOUR_API_UID");
+        map.put("memberId",new UserUtil(getContext()).getUserId());
+        map.put("p",1);
+        if (filter != null) {
+            map.put("title",filter);
+            map.put("name",filter);
+        }
+        String mapJson = StringUtil.toJson(map);
+        try {
+            String data = AESCrypt.getInstance().encrypt(mapJson);
+            // A type outside 0 to 2 sends nothing.
+            if(type == 0){
+                presenter.Building(data);
+            }else if(type == 1){
+                presenter.OldBuild(data);
+            }else if(type == 2){
+                presenter.Rent(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given result list the only visible one of the three.
+     */
+    private void showOnly(RecyclerView visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        recyclerView1.setVisibility(visible == recyclerView1 ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(visible == recyclerView2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,9 +239,7 @@
         newHouseAdapter.notifyDataSetChanged();
         // Visibility is set only in the success callbacks, so until the first accepted response
         // each list keeps the visibility it has in the layout.
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView1.setVisibility(View.GONE);
-        recyclerView2.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     /**
@@ -253,9 +259,7 @@
         secondHandHouseAdapter.mData.addAll(data);
         secondHandHouseAdapter.notifyDataSetChanged();
 
-        recyclerView.setVisibility(View.GONE);
-        recyclerView1.setVisibility(View.VISIBLE);
-        recyclerView2.setVisibility(View.GONE);
+        showOnly(recyclerView1);
     }
 
     @Override
@@ -274,9 +278,7 @@
         leaseAdapter.mData.clear();
         leaseAdapter.mData.addAll(data);
         leaseAdapter.notifyDataSetChanged();
-        recyclerView1.setVisibility(View.GONE);
-        recyclerView2.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(recyclerView2);
     }
 
     @Override
@@ -292,24 +294,7 @@
         tv_type.setText(typeNames[position]);
         // This request has no title or name, so switching type loads the unfiltered first page
         // even if et_name still holds text.
-        Map<String,Object> map = new HashMap<>();
-        map.put("key","YOUR_API_KEY");
-        map.put("uid","YOUR_API_UID");
-        map.put("memberId",new UserUtil(getContext()).getUserId());
-        map.put("p",1);
-        String mapJson = StringUtil.toJson(map);
-        try {
-            String data = AESCrypt.getInstance().encrypt(mapJson);
-            if(type == 0){
-                presenter.Building(data);
-            }else if(type == 1){
-                presenter.OldBuild(data);
-            }else if(type == 2){
-                presenter.Rent(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSearch(null);
 
         // The popup closes whether or not the request could be sent.
         pw.dismiss();
